The industry chip list draws each entry in one of three looks, but only the blue outline with blue text means the chip is really chosen. The rule behind that look, isSelect true and getSelected() not equal to 1, exists only inside the drawing code. A screen that hosts the list has to rebuild the same rule on its own list to find out what the user picked, and the two copies can drift apart. The adapter should be able to report which entries it shows as chosen, and how many, using the same rule it uses to draw them.

Today getView reads two flags from each ChooseModuleBean.ModuleList.BeanList. It uses isSelect() and getSelected() to choose a text colour and a background. isSelect false gives the gray background with gray text. isSelect true with getSelected() equal to 1 gives the unchecked background with gray text. isSelect true with any other value gives the blue stroke background with blue text. Only that last look tells the user the chip is picked. The decision sits in a nested if inside getView and is spelled out there and nowhere else.

The fragment that builds this adapter passes in its own beanLists. To act on the user's choice it would have to walk that list and repeat the same two-flag test. That is exactly the duplication I want to avoid. If someone later changes how the blue look is decided, the screen's copy of the rule would quietly disagree with what is drawn. The adapter owns the mapping from flags to looks, so it is the natural place to answer "which entries look chosen".

I will pull the rule into one private helper, isChosen(bean), returning bean.isSelect() && bean.getSelected() != 1. getView will use it to pick the blue look. A new public isItemChosen(position) and a new getChosenItems() will use it too. A new getChosenCount() builds on getChosenItems(). Because all of them go through one helper, the drawing and the reporting cannot diverge.

I also want to restructure the branch in getView around the helper without changing any output. The new order is: if isChosen(bean), use blue text and the stroke_blue_sold_whit_background drawable. Else if bean.isSelect(), use gray text and text_view_unchecked_background. Otherwise use text_view_gray_background and gray text. The middle branch is reached only when isSelect is true and isChosen is false, which means getSelected() equals 1. That is the same condition as today's unchecked case, so each combination of flags keeps its look. While I am there, I will fetch mData.get(position) once into a local bean instead of calling it three times. The comment describing the three looks is reworded so it still matches the branches.

Take three entries: A with isSelect true and getSelected() 0, B with isSelect true and getSelected() 1, and C with isSelect false and getSelected() 0. Under the present lines A is drawn blue, B gets the unchecked background with gray text, and C gets the gray background. The host has no call to learn that only A is picked. Under the new lines the drawing is the same. getChosenItems() returns a list holding just A, getChosenCount() returns 1, isItemChosen(0) is true, and isItemChosen(1) and isItemChosen(2) are false. If every entry has isSelect false, the result is an empty list and a count of 0.

On edge cases, getCount already treats a null mData as zero rows. getChosenItems() follows the same approach and returns an empty list rather than throwing, so the count is 0 as well. isItemChosen(position) goes through mData.get(position) just as getItem does. An out-of-range position therefore fails the same way getItem would, and I do not invent a separate convention. getChosenItems() returns a fresh ArrayList each time, so callers can keep or change it without touching the adapter's own list. The entries inside it are the same objects, and that is what a caller wants when it reads names or ids from them. getSelected() is compared with 1 exactly as before. If it returns a boxed value it is unboxed the same way in both places.

I considered a click callback that reports the chosen chip instead. The adapter does not handle clicks today, and the flags are probably changed by the hosting screen, so a callback would only tell the host what it already knows. A query method matches how the adapter works: it reflects the flags in the list it was given. I also considered exposing the rule as a public static helper for callers to apply. But then callers would still have to hold the list and loop over it themselves, which the new methods now do for them.

The only other change is the ArrayList import next to the existing List import. The class header comment also gains a sentence saying the adapter reports the chosen entries. Existing callers are unaffected. The constructor, getCount, getItem, getItemId and getView keep their signatures and their visible results, so the fragment compiles and behaves as it does now.

A test should fill the adapter with the three entries above and check that getChosenItems() contains only A and that getChosenCount() is 1. It should check isItemChosen for each position. It should also check that a null data list yields an empty list and a count of 0. A rendering test over the same entries should confirm that each chip still gets the same drawable and text colour as before.

@@ -1,6 +1,7 @@
 /*
  * Shows industry module entries as selectable chips, choosing each chip's text colour and
- * background from two flags on its entry.
+ * background from two flags on its entry. It can also report which entries it currently shows
+ * as chosen, using the same rule it draws them with.
  */
 package com.synelio.contract.adapter;
 
@@ -15,6 +16,7 @@
 
 import contract.synelio.com.contract.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectIndustryAdapter extends BaseAdapter {
@@ -59,26 +61,60 @@
             mHolder= (ViewHolder) convertView.getTag();
         }
 
-        mHolder.mBtnSelect.setText(mData.get(position).getName());
-        boolean isSelected = mData.get(position).isSelect();
-        // There are three looks. isSelect false gives the gray background and gray text. isSelect
-        // true with getSelected() equal to 1 gives the unchecked background and gray text.
-        // isSelect true with any other value gives the blue outline and blue text.
-        if (isSelected) {
-            if(mData.get(position).getSelected()==1){
-                mHolder.mBtnSelect.setTextColor(mContext.getResources().getColor(R.color.common_color_c7_96999e));
-                mHolder.mRlItem.setBackground(mContext.getResources().getDrawable(R.drawable.text_view_unchecked_background));
-            }else {
-                mHolder.mBtnSelect.setTextColor(mContext.getResources().getColor(R.color.common_color_c1_405ec1));
-                mHolder.mRlItem.setBackground(mContext.getResources().getDrawable(R.drawable.stroke_blue_sold_whit_background));
-            }
-
+        ChooseModuleBean.ModuleList.BeanList bean = mData.get(position);
+        mHolder.mBtnSelect.setText(bean.getName());
+        // There are three looks. An entry that isChosen gets the blue outline and blue text.
+        // isSelect true with getSelected() equal to 1 gives the unchecked background and gray
+        // text. isSelect false gives the gray background and gray text.
+        if (isChosen(bean)) {
+            mHolder.mBtnSelect.setTextColor(mContext.getResources().getColor(R.color.common_color_c1_405ec1));
+            mHolder.mRlItem.setBackground(mContext.getResources().getDrawable(R.drawable.stroke_blue_sold_whit_background));
+        } else if (bean.isSelect()) {
+            mHolder.mBtnSelect.setTextColor(mContext.getResources().getColor(R.color.common_color_c7_96999e));
+            mHolder.mRlItem.setBackground(mContext.getResources().getDrawable(R.drawable.text_view_unchecked_background));
         } else {
             mHolder.mRlItem.setBackground(mContext.getResources().getDrawable(R.drawable.text_view_gray_background));
             mHolder.mBtnSelect.setTextColor(mContext.getResources().getColor(R.color.common_color_c7_96999e));
         }
         return convertView;
     }
+
+    /**
+     * Tells whether the entry at position is drawn with the blue outline, that is, whether the
+     * user sees it as chosen.
+     */
+    public boolean isItemChosen(int position) {
+        return isChosen(mData.get(position));
+    }
+
+    /**
+     * Returns a new list of the entries drawn as chosen, in list order. A null data list gives an
+     * empty list, matching getCount.
+     */
+    public List<ChooseModuleBean.ModuleList.BeanList> getChosenItems() {
+        List<ChooseModuleBean.ModuleList.BeanList> chosen = new ArrayList<>();
+        if (null == mData) {
+            return chosen;
+        }
+        for (ChooseModuleBean.ModuleList.BeanList bean : mData) {
+            if (isChosen(bean)) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        return getChosenItems().size();
+    }
+
+    /**
+     * The single rule for the chosen look: isSelect true and getSelected() other than 1.
+     */
+    private boolean isChosen(ChooseModuleBean.ModuleList.BeanList bean) {
+        return bean.isSelect() && bean.getSelected() != 1;
+    }
+
     class ViewHolder{
         RelativeLayout mRlItem;
         TextView mBtnSelect;
